When the service on the other end of the binder has no handler for one of our call codes, the client side quietly carries on. It reads an empty reply, so getState comes back as 0 and getProfileName as null, and the two callback registration calls appear to succeed although nothing happened. This happens when the two processes disagree on the transaction codes, which the code itself warns against. Each client call should fail loudly instead, with a RemoteException naming the call and its code, so that a mismatch is diagnosed at once rather than showing up as a wrong state.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with the call's code, then, unless the call is one-way, reads the reply. IBinder.transact returns a boolean, and every method here throws it away. That boolean is the only way the client learns whether the receiving side handled the code at all. When the Stub in the other process reaches its default branch, super.onTransact returns false for any code it does not know, and that false is what comes back.

The comment on the transaction constants says the codes must match in every process that talks to this binder, and that they need not follow declaration order. They are in fact out of order: registerCallback is FIRST_CALL_TRANSACTION + 3 and unregisterCallback is + 2. That is exactly the kind of detail that drifts between two builds.

If it drifts so far that one side sends a code the other has no case for, the client does not notice. The reply parcel stays empty. readException reads an exception code of 0 from the empty parcel and treats it as success. getState then gets 0 from readInt, getProfileName gets null from readString, and registerCallback and unregisterCallback return normally.

Take getState when the remote Stub does not handle code 1, which is FIRST_CALL_TRANSACTION + 0. Today the caller simply receives 0, which looks like a real state value. With the check, transact returns false and the caller gets a RemoteException whose message is the interface descriptor followed by ".getState was not handled by the remote binder (transaction code 1); both processes must use the same transaction codes". A second case is registerCallback under the same mismatch. Today it returns as if a callback were registered, and the caller then waits for updates that never arrive. Afterwards it throws a RemoteException naming registerCallback and code 4.

The fix belongs in the Proxy because only the client can turn that false into an error; the Stub has already done its part by returning false. One alternative is to make the Stub's default branch throw instead. That is the wrong end, though. An exception thrown from onTransact on a code the Stub does not know would interfere with Binder's own handling of framework codes, which the default branch exists to pass through. It also would not help when the other side is an older or different build, because that is the side whose code cannot be changed.

Another alternative is to fall back to Default and return its empty answers. That would just formalise the silent 0 and null that make the mismatch hard to spot, which is the opposite of what is wanted.

I am throwing RemoteException, not an unchecked exception, because every method in the interface already declares it. Java callers already catch it, and the Kotlin users of onServiceConnected already have to reckon with a failed remote call. No signature changes, and the service implementation in the other process, which subclasses Stub, is untouched.

To keep the six call sites short and the wording consistent, I am adding a small private static helper inside Proxy. It builds the exception from the method name and the code. The message leads with DESCRIPTOR and the method name so that the log shows which interface and which call failed, and it includes the numeric code because a code mismatch is the likely cause. The helper is private to Proxy, so no other file can come to depend on it.

The check goes in right after each transact and before readException, inside the existing try. The finally blocks still recycle both parcels when the new exception is thrown, just as they do today when transact or readException throws. A short comment at each two-way call states what a false return means and what reading on would have produced, 0 for getState and null for getProfileName.

The one-way methods, registerCallbackAsync and unregisterCallbackAsync, need more care. They pass a null reply and FLAG_ONEWAY. For a binder in another process, whether the service handled the code is not sent back, so transact probably returns true even when the remote Stub has no case for it. The check there catches only a failure that transact itself can report. One case where it would fire is a local Binder of some other interface that asInterface wrapped in a Proxy, because Binder.transact then returns onTransact's result directly. I still apply it to all six methods so they stay uniform. I also say in a comment, next to the existing note about exceptions not reaching the caller, that a one-way call cannot see whether the service handled it. I will not claim more for one-way calls than that.

One comment becomes incomplete. The default branch of onTransact says codes it does not handle go to Binder, which returns false for the rest. I am extending it to say that a Proxy in another process turns that false into a RemoteException for two-way calls instead of reading the empty reply. That keeps the two halves of the protocol described in the same place. The codes themselves, the argument order and the one-way flags stay exactly as they are, since other processes depend on them.

For tests, I want a fake IBinder whose transact writes nothing and returns false, wrapped through Stub.asInterface. The test should pin down that getState and getProfileName throw RemoteException instead of returning 0 and null, that the message contains the method name and the numeric code, and that registerCallback and unregisterCallback throw too. A second fake that returns true and writes a normal reply should show that getState still returns the written int, so that the success path does not change.

@@ -128,7 +128,8 @@
                     break;
                 }
                 // Codes not handled here go to Binder, which answers framework codes and returns
-                // false for the rest.
+                // false for the rest. For two-way calls, a Proxy in another process reports that
+                // false as a RemoteException naming the call, instead of reading the empty reply.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -156,6 +157,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error raised when transact reports that the remote binder did not handle
+             * a call. The message names the call and its transaction code, since the usual cause
+             * is two processes that disagree on the codes.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method + " was not handled by the"
+                        + " remote binder (transaction code " + code + "); both processes must"
+                        + " use the same transaction codes");
+            }
+
             @Override
             public int getState() throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact or
@@ -165,7 +177,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    // false means the remote side has no case for this code and left the reply
+                    // empty; reading on would give a state of 0 instead of an error.
+                    if (!_status) {
+                        throw unhandledTransaction("getState", TRANSACTION_getState);
+                    }
                     // Rethrows an exception the service reported, before any result is read.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -183,7 +200,12 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getProfileName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getProfileName, _data, _reply,
+                            0);
+                    // An unhandled code leaves the reply empty, which would read as a null name.
+                    if (!_status) {
+                        throw unhandledTransaction("getProfileName", TRANSACTION_getProfileName);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -201,9 +223,14 @@
                     _data.writeStrongInterface(cb);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting,
                     // so an exception thrown by the service's registerCallbackAsync never reaches
-                    // the caller.
-                    mRemote.transact(TRANSACTION_registerCallbackAsync, _data, null,
-                            FLAG_ONEWAY);
+                    // the caller. Whether the service handled the code is not sent back either, so
+                    // only a failure that transact itself reports is caught here.
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallbackAsync, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status) {
+                        throw unhandledTransaction("registerCallbackAsync",
+                                TRANSACTION_registerCallbackAsync);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -218,7 +245,14 @@
                     _data.writeStrongInterface(cb);
                     // mask goes after the callback, matching the order onTransact reads them.
                     _data.writeLong(mask);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply,
+                            0);
+                    // Without this check an unhandled code would look like a successful
+                    // registration, and the callback would never be called.
+                    if (!_status) {
+                        throw unhandledTransaction("registerCallback",
+                                TRANSACTION_registerCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +266,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_unregisterCallbackAsync, _data, null, FLAG_ONEWAY);
+                    // As with registerCallbackAsync, only a failure transact itself reports is
+                    // caught; the service's handling of a one-way call is not sent back.
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCallbackAsync, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status) {
+                        throw unhandledTransaction("unregisterCallbackAsync",
+                                TRANSACTION_unregisterCallbackAsync);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -245,7 +286,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _data,
+                            _reply, 0);
+                    // An unhandled code would otherwise look like a successful unregistration.
+                    if (!_status) {
+                        throw unhandledTransaction("unregisterCallback",
+                                TRANSACTION_unregisterCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
